On the unrealistic break sheet, picking a new end time is lost when the break's recorded end is two or more calendar days after its start. The end falls back to the initial one, so a user who only corrects the time sees no effect and has to fix the date first.

A changed time should survive in that case, and likewise when the end lands at or before the start. It should go on the first day that puts it after the start, with the date following, as long as that makes the break shorter than initially recorded. Unchanged times and all other rejected ends should keep today's fallback.

createUnrealisticBreak keeps endDateTime only when it is after startDateTime and isSameOrNextDay accepts its date. Everything else becomes initialEndDateTime, whatever the user actually changed. That is a reasonable guard against nonsense ends, but it treats the date and the time as one value, so a perfectly good time is thrown away because of the date it arrives with.

The long breaks are where this hurts. Take a start of 4 March 2024 12:00 and an initial end of 7 March 09:00, which is what a forgotten break looks like. If the user sets the time to 12:30, endDateTime is probably 7 March 12:30, because a time picker only changes the time. That date is three days after the start, so resolvedEndDateTime is 7 March 09:00 again and the duration stays at 69 hours. The pick disappears with nothing in the resolved value to show for it.

I want the rejected branch to try the picked time near the start before it gives up. The rule is to put the time of day on the start date, and on the following day if that is not after the start. In the example this gives 4 March 12:30 and a duration of 30 minutes. With a start of 4 March 23:30, an initial end of 6 March 00:10 and a picked 6 March 00:15, the present code returns 6 March 00:10. The new rule finds that 4 March 00:15 is before the start and returns 5 March 00:15, a break of 45 minutes.

The simpler alternative is to widen isSameOrNextDay so that later dates pass. That would accept 7 March 12:30 as it stands and make an already unrealistic break three and a half hours longer, which defeats the check. Moving the end keeps the same limit, since the result is always on the start date or the day after it. Ends that pass the check today still take the first branch and come out untouched.

The move must not fire when the user has not changed the time. The sheet is probably first built with endDateTime equal to initialEndDateTime, and for a multi-day break that value fails the date check. Moving it would present 5 March 09:00 as the end although nobody chose it. So the helper returns null when the time of day equals the one in initialEndDateTime, and the elvis operator falls back as before. This also covers a user who picks only an out-of-range date: there is no new time to save, so that pick is still rejected.

The second limit is that the moved end has to be before initialEndDateTime. With a start of 4 March 08:00, an initial end of 4 March 20:00 and a picked 07:00 on the same day, the next day's 07:00 would turn a 12-hour break into a 23-hour one. The user more likely picked a wrong time there, so the initial end is still the safer answer. The bound also means that a correction of this kind can only shorten the break.

One edge is worth knowing. The comparison with the start is exact, including seconds, as in the existing check. A start of 12:00:50 with a picked 12:00:00 therefore counts as not after the start and goes to the next day, if the initial end is later than that. I accept this, because the resolved end is what the sheet shows and confirms, so the user can see the date and correct it. The signature and return type stay the same, and the constructor call in the generated factory is unaffected. Whether the view model reads the moved date back from the state before the next pick still has to be checked.

Tests should pin the two moved examples, the 07:00 case that falls back, and an untouched multi-day end that comes back unchanged. One more should cover an out-of-range date with an unchanged time, and another an end of 00:15 on the day after a 23:30 start, which has to pass through exactly as given. Asserting endDateTime together with the total break text would catch a resolved end that is not used consistently.

@@ -1,6 +1,8 @@
 /*
  * Builds the bottom-sheet state shown for a break whose end time looks unrealistic, turning a
  * start and an edited end into an editable break row plus confirm and dismiss actions.
+ * A newly picked end time that arrives with an unusable date is moved next to the start when that
+ * shortens the break.
  * createUnrealisticBreak runs with a ClockingTrackerCallback receiver, so every edit, confirm and
  * dismiss handler it wires is a reference back into that callback. Date and hour text come from
  * the delegated ClockingTimeMapperImpl, and the total break text from ClockingBreakMapperImpl.
@@ -35,7 +37,8 @@
 
     /**
      * The returned state holds the resolved end, so the sheet shows and confirms that value rather
-     * than the raw endDateTime.
+     * than the raw endDateTime. Its date can differ from the date of endDateTime, because a changed
+     * time of day is kept even when the date it came with is not usable.
      */
     fun ClockingTrackerCallback.createUnrealisticBreak(
         clockingId: Clocking.Id,
@@ -44,15 +47,16 @@
         startDateTime: LocalDateTime,
         endDateTime: LocalDateTime
     ): ClockingTrackerBottomSheets.UnrealisticBreak {
-        // The edited end is only kept when it is after the start and on the same or the next day
+        // The edited end is kept as it is when it is after the start and on the same or the next day
         val resolvedEndDateTime: LocalDateTime = if (startDateTime < endDateTime && endDateTime.isSameOrNextDay(startDateTime)) {
             // Example: start at 23:30 on one day and end at 00:15 the next day passes both checks
             // and is kept.
             endDateTime
         } else {
-            // An end at or before the start, or two or more calendar days after it, is replaced by
+            // An end at or before the start, or two or more calendar days after it, keeps its time
+            // of day if that can be moved next to the start. Otherwise it is replaced by
             // initialEndDateTime.
-            initialEndDateTime
+            endDateTime.moveNextToStart(startDateTime, initialEndDateTime) ?: initialEndDateTime
         }
         // The seconds fields are zeroed before measuring, so 10:00:50 to 10:30:10 counts as 30
         // minutes rather than 29 minutes 20 seconds.
@@ -129,6 +133,25 @@
     }
 
     /**
+     * Puts this end's time of day on the first day where it falls after start, which is either the
+     * start date or the day after it. Returns null when the time of day was not changed from
+     * initialEnd, or when the moved end would not be before initialEnd.
+     */
+    private fun LocalDateTime.moveNextToStart(
+        start: LocalDateTime,
+        initialEnd: LocalDateTime
+    ): LocalDateTime? {
+        val time = toLocalTime()
+        // Without a newly picked time there is nothing to keep, and an untouched end must not move.
+        if (time == initialEnd.toLocalTime()) return null
+        val endOnStartDate = start.toLocalDate().atTime(time)
+        // Example: start at 23:30 and a picked 00:15 gives 00:15 on the next day.
+        val movedEnd = if (endOnStartDate > start) endOnStartDate else endOnStartDate.plusDays(1L)
+        // A correction may only shorten the break, never extend it past its initial end.
+        return movedEnd.takeIf { it < initialEnd }
+    }
+
+    /**
      * Forwards to clockingBreakMapper's extension of the same name. The with block and the
      * labelled this make the call go to that mapper.
      */
